When a payment fails because the UnionPay plugin is not installed, the order screen offers to install it, but the failed-payment result screen opens at the same moment and covers that offer. The user sees only a failure and no way to fix it. In this case the user should stay on the order screen with the install prompt. Every other payment result should behave as it does today.

The SDK reports every payment outcome to `done`, which does two things: it starts the pay result screen and it posts one message to `mHandler`. The message defaults to `what = 2`, the toast, and becomes `what = 1`, the install dialog, when `errMsg` is "FAIL_PLUGIN_NOT_INSTALLED". The trouble is the order inside the "FAIL" branch. It calls `startActivity` for the result screen first and looks at `errMsg` only afterwards, so by the time the code knows that the plugin is missing, the other screen is already on its way.

Take `result` "FAIL" with `errMsg` "FAIL_PLUGIN_NOT_INSTALLED". Today the result screen is started with `result(false)`, and then a message with `what = 1` is sent. The dialog belongs to the order screen, so the new activity most likely covers it, and the user finds the offer only after going back. With the new code the same input sends `what = 1` and starts nothing, so the dialog appears on the screen the user is looking at. For "CANCEL" nothing changes: the result screen still opens with `result(false)`, and `what` stays 2, so the toast follows.

The smallest repair would be to move the launch in the "FAIL" branch below the plugin check and put a condition around it. I prefer to launch once, after the whole chain. All five branches build the same intent, and the only difference is the flag, which is true for "SUCCESS" and false everywhere else, so `result == "SUCCESS"` expresses it exactly. The branches then only choose the message, and the question of whether to leave this screen is answered in one place, where the final value of `msg.what` is known. I can use that value directly instead of adding a second flag, because `what = 1` already means that the install dialog is offered.

The launch has to stay before `mHandler.sendMessage(msg)`. A sent message belongs to the handler and may be recycled, so reading `msg.what` afterwards would be unsafe. Keeping that order also means the result screen is still started before the toast is posted, as now. A "FAIL" with any other `errMsg`, including "PAY_FACTOR_NOT_SET", keeps `what = 2` and so still opens the result screen. "UNKNOWN" and unrecognised values do the same. Two comments say that `done` always opens the result screen, one at the top of the file and one beside the cast, and both need to be corrected.

A test should pin down that the plugin case starts no activity and sends exactly one message with `what = 1`. It should also check that "SUCCESS" starts the result screen with true, and that "CANCEL", an ordinary "FAIL", "UNKNOWN" and an arbitrary string each start it once with false. On a device without the plugin, it is worth checking by hand that the dialog is visible straight after the failed attempt.

@@ -3,8 +3,9 @@
  * presenter to load the order by id, and showOrderDetail (an OrderDetailView callback) fills the
  * views and, for unpaid orders, wires the pay button to startPay(Invoice). That method sets
  * channel and asks the presenter for payment parameters. The view callback startPay(BeeParam) then
- * starts the SDK request for that channel. The SDK reports back through done, which opens the pay
- * result screen and posts to mHandler to show a toast or the UnionPay install dialog.
+ * starts the SDK request for that channel. The SDK reports back through done, which posts to
+ * mHandler. A missing UnionPay plugin only brings up the install dialog on this screen; every
+ * other result opens the pay result screen and shows a toast.
  * StartPayAdapterCallback also writes channel before requesting parameters.
  */
 package bootstrap.chilunyc.com.chilunbootstrap.ui.order_detail
@@ -108,8 +109,8 @@
 
 
     override fun done(result: BCResult?) {
-        // The cast assumes the SDK passes a BCPayResult. Every branch below opens the result
-        // screen, with true only for SUCCESS.
+        // The cast assumes the SDK passes a BCPayResult. The branches below only choose the
+        // message; the result screen is opened in one place after them.
         val bcPayResult = result as BCPayResult
         val result = bcPayResult.result
 
@@ -119,20 +120,9 @@
 
         if (result == "SUCCESS") {
             toastMsg = "用户支付成功"
-
-            PayResultActivityAutoBundle.builder().id(id).result(true).build(activity!!).let {
-                startActivity(it)
-            }
         } else if (result == "CANCEL") {
             toastMsg = "用户取消支付"
-
-            PayResultActivityAutoBundle.builder().id(id).result(false).build(activity!!).let {
-                startActivity(it)
-            }
         } else if (result == "FAIL") {
-            PayResultActivityAutoBundle.builder().id(id).result(false).build(activity!!).let {
-                startActivity(it)
-            }
             // Joins the error code, message and detail with " # " separators.
             toastMsg = "支付失败, 原因: " + bcPayResult.errCode + " # " +
                     bcPayResult.errMsg + " # " + bcPayResult.detailInfo
@@ -151,15 +141,17 @@
                 msg.what = 1
             }
         } else if (result == "UNKNOWN") {
-            PayResultActivityAutoBundle.builder().id(id).result(false).build(activity!!).let {
-                startActivity(it)
-            }
             toastMsg = "订单状态未知"
         } else {
-            PayResultActivityAutoBundle.builder().id(id).result(false).build(activity!!).let {
+            toastMsg = "invalid return"
+        }
+
+        // The install dialog is shown on this screen, and the result screen would cover it.
+        // Checked before sendMessage, because a sent message must not be read any more.
+        if (msg.what != 1) {
+            PayResultActivityAutoBundle.builder().id(id).result(result == "SUCCESS").build(activity!!).let {
                 startActivity(it)
             }
-            toastMsg = "invalid return"
         }
 
         // Exactly one message is posted per callback.
